Keyboard and accessibility focus jumps to the wrong page in the beneficiaries pager. Every page claims focus for its title as soon as it is built, and the pager also builds the pages beside the one on screen. So focus is pulled to the title of a neighbour the user has not opened, while going back to a page that is still alive asks for no focus at all. Focus should go to the title of the page the user is actually on, once on each arrival, and must not be taken back while they stay there.

At the end of instantiateItem, the page is added to the pager and then view.beneficiary_order_title.requestFocus() runs, whatever the position. That treats "built" as if it meant "being looked at". ViewPager does not work that way: with its default offscreen limit of one, it asks for the current page and also for the page on each side of it. Each of those calls ends in its own focus request, so the last page built wins the adapter's side of the contest, and that is normally a neighbour.

Take three groups with the pager opening at position 0. Under the present lines, page 0 is built and its title asks for focus, then page 1 is built and its title asks for focus, although the user is on page 0. Swiping to position 1 builds page 2, whose title asks next. Swiping back to 0 builds nothing, because page 0 was still kept as a neighbour, so no title asks for anything. The adapter requests focus for the wrong page on the way forward and for none on the way back.

ViewPager does have some correction of its own: when it finds focus inside itself but on a page other than the current one, it tries to hand focus to the current page. I do not want to lean on that. It acts only after focus has already been moved, possibly away from something outside the pager, and it picks whatever the page offers first instead of the title. Whether the title can take focus at all is decided by the layout; since the code asks for it explicitly, it probably can.

PagerAdapter already has the right hook. setPrimaryItem is called with the object of the page the pager considers current, after the pages it needs have been built. Here that object is the page view itself, because instantiateItem returns the view, so I can cast it and reach beneficiary_order_title directly. The alternative of comparing position with the pager's current item inside instantiateItem would silence the neighbours, but it would still miss the return to a page that is already built. A page change listener in the fragment would split the rule across two classes and would need separate handling for the first page.

The catch is that setPrimaryItem is not a "page changed" event. ViewPager calls it on every populate pass, including those triggered by measuring, so a bare requestFocus there would drag focus off a list row the user has just reached. I therefore remember the last current page in primaryPage and return early when the same view comes in again. Comparing by identity on the view is more exact than comparing positions, since a page that is destroyed and rebuilt at the same position is a new view and should get its focus.

Holding a view in a field means I also have to let go of it. In a jump from position 0 straight to 2, page 0 falls outside the kept range and is destroyed, so destroyItem clears primaryPage when it is given that very view, before removing it from the container. The setPrimaryItem call that follows sees page 2 as new and focuses its title. BeneficiariesFragment assigns a newly constructed BeneficiaryPagerAdapter to its pager, so each adapter starts with no remembered page and the first page shown still gets focus.

With the new lines the same three groups behave as follows: opening at 0 focuses the title of page 0 only, swiping to 1 focuses the title of page 1 although page 2 is built in that pass, and returning to 0 focuses the title of page 0 again. If a title declines focus, the adapter does not retry until the page becomes current anew; the present code makes a single attempt per page too. The comment at the top of the file should also name setPrimaryItem among the methods that depend on the view being the page object.

A test should pin down that instantiateItem alone leaves focus where it was, and that setPrimaryItem moves it to that page's title. It should then focus another view in the page, call setPrimaryItem again with the same page and check that focus stays put. A last case should alternate between two live pages and expect the title to be focused on each arrival.

@@ -2,8 +2,10 @@
  * Turns the sorted map of beneficiary groups into ViewPager pages, each with a title, a list of
  * people and a percentage pie chart. instantiateItem maps a position to a key through the map's
  * ascending order, builds and adds a fresh page, and returns the page view itself as the page
- * object. isViewFromObject and destroyItem rely on that view-as-object convention. Clicks on list
- * rows are passed unchanged to onItemClick.
+ * object. isViewFromObject, destroyItem and setPrimaryItem rely on that view-as-object convention.
+ * The pager also builds the pages beside the one on screen, so building a page asks for no focus;
+ * setPrimaryItem gives it to the title when a page becomes the current one. Clicks on list rows are
+ * passed unchanged to onItemClick.
  */
 package it.melvaro.product.beneficiaries
 
@@ -31,6 +33,10 @@
     val onItemClick: (Any) -> Unit,
 ) : PagerAdapter() {
 
+    // The page the pager last reported as current, or null before the first report and after that
+    // page is destroyed. It tells a real page change from a repeated report of the same page.
+    private var primaryPage: View? = null
+
     fun getGroupKey(position: Int): BeneficiaryKey? {
         // Copies every entry into a list on each call; a position outside 0 until groups.size
         // throws.
@@ -40,6 +46,10 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean = (view == `object`)
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // A destroyed page must not be kept alive by the reference held here.
+        if (primaryPage === `object`) {
+            primaryPage = null
+        }
         (container as ViewPager).removeView(`object` as View)
     }
 
@@ -84,7 +94,22 @@
         // The page view is added here and returned, so destroyItem can later remove this same
         // view.
         vPager?.addView(view, 0)
-        view.beneficiary_order_title.requestFocus()
         return view
     }
+
+    /*
+     * Moves focus to the title of the page the user has arrived on. The pager calls this on every
+     * populate pass, not only when the page changes, so a page that is already the current one is
+     * left alone. Otherwise focus would be taken back from a list row the user has moved to.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as View
+        if (page === primaryPage) {
+            return
+        }
+        primaryPage = page
+        // Also reached when the user returns to a page that was kept alive as a neighbour and is
+        // therefore not built again.
+        page.beneficiary_order_title.requestFocus()
+    }
 }
